When the process at the other end does not handle a third-party bind callback and no default listener is set, the call returns as if it had been delivered. The sender believes the bind info or error code arrived, while the client waits for nothing. Such a call should fail with a RemoteException that says which callback was lost. Delivered calls, exceptions from the remote and the fallback to a default should work as they do now. The default must also be dependable across threads: once set it is seen everywhere, and only one of several competing setters is told it succeeded.

The proxy's two callbacks, onException and onThirdBindInfo, end in the same decision. Each one calls transact on mRemote, keeps the boolean in status, and then tests status || getDefaultImpl() == null. If that holds, it calls reply.readException(); otherwise it hands the arguments to the default implementation. The condition folds two quite different situations into one branch: the remote handled the call, or the remote did not handle it and there is nobody else to ask.

The second situation is the faulty one. A false result from transact means the receiving binder did not recognise the code, so normally nothing has been written to the reply. Parcel.readInt on an empty parcel gives 0, and readException treats 0 as "no exception". The method therefore returns normally, which is exactly what it does after a successful delivery. The caller has no way to tell the two apart.

Take onException with errCode -8 and its message, a call that AccountHelper really makes on a listener. Suppose the listener is a proxy, transact(2, ...) returns false and getDefaultImpl() is null. Under the present lines the condition is false || true, readException finds 0, and the method returns quietly. Error -8 is gone. Under the new lines the false result leads to the lookup of the default, which finds null and throws a RemoteException whose message begins with onException.

The same happens with onThirdBindInfo(null). The proxy writes the token and then 0 for the missing object, transact(1, ...) returns false, and today the call again ends normally. That is arguably worse, because a null result is a legitimate answer and the sender would believe it has been given. With the change this call fails too, and the message names onThirdBindInfo, so the two losses can be told apart in a stack trace.

For the exception type I choose RemoteException. Both interface methods already declare it, so every caller that compiles today must already catch it or pass it on, and no signature has to move. An unchecked type such as UnsupportedOperationException would describe the situation fairly well, but it could escape through code that is only prepared for binder failures and bring down a service thread. A listener that cannot take the call is, from the sender's side, just another failed remote call.

I could repair the condition in place in both methods, turning the two-way branch into a three-way one twice. That works, but it keeps two copies of a decision that is wrong in both copies now. I prefer to put the sending and the reply handling in one private method of the proxy, and the lookup of the default in another. Each callback is then left with what is particular to it: how it fills the data parcel, and which method it calls on the default.

The sending method obtains the reply itself and recycles it in its own finally block. It calls readException only when transact returned true, so an exception recorded by the remote is still rethrown from the callback as before. It returns the status, and false tells the callback to go on to the default. Keeping the reply inside that method also means no caller can read a reply that was never filled in, which is the root of the present mistake.

The data parcel stays with the callback, because only the callback knows what goes into it. It is still recycled in finally, whichever way the call ends: normal return, a rethrown remote exception, a failure inside the default, or the new RemoteException. The order of writes does not change, nor do the codes 1 and 2 or the flags value 0, so a receiver built against the current format notices nothing.

Once an absent default causes a failure, it matters more that the default is found when there is one. At present sDefaultImpl is a plain static field. Callbacks can probably be sent from binder threads, whereas a default is likely to be installed once from some start-up code. Without any ordering between those threads, a sender may read null although the default has been stored. Today that loses the call silently; with the new rule it would raise an exception that is not justified. Making the field volatile closes that gap.

setDefaultImpl has a related weakness. It checks the field for null and then assigns it, with nothing holding the two steps together. If listeners A and B are offered at the same moment, both checks can pass, B overwrites A, and both calls return true. The owner of A is told it is the fallback and never receives a call. Volatile alone does not help, since the check and the store remain separate steps, so the method becomes synchronized. One call then stores its listener and returns true, and the other finds the field occupied and returns false.

I leave getDefaultImpl unsynchronized. It performs a single read, and a volatile read is enough for that. The field goes from null to one listener and never back, because setDefaultImpl ignores null and refuses a second listener. Even so, the new lookup reads the default into a local variable once and both tests and returns that, which is clearer than asking twice as the present branches do.

Some failures are deliberately untouched. If the remote process has died, transact throws on its own and that exception passes straight through, without a detour to the default; that is the present behaviour, and the default is only meant for calls the remote does not recognise. If the default itself throws, its exception also reaches the caller as it does now. I do not retry anything either, since a binder that does not know a code will not learn it on a second attempt.

The visible difference for callers is the new exception. AccountService builds listeners from whatever strong binder a client sends, so a binder that does not understand these codes can in principle reach the proxy. Whatever handles RemoteException around these callbacks will now run in a case where it did not before, and I still have to check that it does something sensible there. I also state the rule on the interface methods and in the opening comment, which so far mentions only the case where a default is set.

A test can wrap a plain Binder whose onTransact returns false. Without a default, onException(-8, "x") and onThirdBindInfo(null) should each throw RemoteException with the callback's name in the message. With a recording default, the same calls should reach it with the same arguments and throw nothing. A binder that handles the code should lead to a normal return, and one that records an exception in the reply should have it rethrown. Because a default cannot be cleared once stored, the cases without one must run first or in their own process. A last case can let several threads call setDefaultImpl together and expect exactly one true.

@@ -3,7 +3,8 @@
  * process to another over a binder. The stub decodes code 1 into onThirdBindInfo and code 2 into
  * onException. The proxy encodes calls with the same codes and calls transact. The object travels
  * behind an int presence flag. When transact returns false, the proxy passes the call to a static
- * default implementation if one is set.
+ * default implementation if one is set, and throws a RemoteException if none is, so that a lost
+ * callback never looks like a delivered one.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -14,8 +15,16 @@
 import android.os.RemoteException;
 
 public interface IGetThirdBindInfoListener extends IInterface {
+    /**
+     * Reports a failure. Throws RemoteException when the listener lives in another process and the
+     * call could not be delivered to it or to a default implementation.
+     */
     void onException(int errCode, String errMsg) throws RemoteException;
 
+    /**
+     * Reports the bind info, which may be null. Throws RemoteException under the same conditions as
+     * onException.
+     */
     void onThirdBindInfo(ThirdAccountBindInfo thirdAccountBindInfo) throws RemoteException;
 
     /**
@@ -53,9 +62,10 @@
         }
         /**
          * Keeps the first non-null default only; the return value reports whether this call stored
-         * it.
-         */
-        public static boolean setDefaultImpl(IGetThirdBindInfoListener defaultImpl) {
+         * it. Synchronized so that the check and the store are one step: of several threads offering
+         * a default at once, exactly one gets true.
+         */
+        public static synchronized boolean setDefaultImpl(IGetThirdBindInfoListener defaultImpl) {
             if (GetThirdBindInfoListenerProxy.sDefaultImpl == null &&
                     defaultImpl != null) {
                 GetThirdBindInfoListenerProxy.sDefaultImpl = defaultImpl;
@@ -97,7 +107,11 @@
          * Wraps a binder without a local listener; mRemote receives every transact.
          */
         private static class GetThirdBindInfoListenerProxy implements IGetThirdBindInfoListener {
-            public static IGetThirdBindInfoListener sDefaultImpl;
+            /**
+             * Volatile because the thread that sends a callback need not be the one that set the
+             * default; a stale null here would make a deliverable call fail.
+             */
+            public static volatile IGetThirdBindInfoListener sDefaultImpl;
             private IBinder mRemote;
 
             GetThirdBindInfoListenerProxy(IBinder remote) {
@@ -116,22 +130,16 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetThirdBindInfoListener
             public void onException(int errCode, String errMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetThirdBindInfoListener");
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    // readException runs when the remote handled code 2 or no default exists,
-                    // rethrowing any recorded exception; only otherwise is the default called with
-                    // errCode and errMsg.
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().onException(errCode, errMsg);
+                    // The default gets errCode and errMsg only when the remote did not handle
+                    // code 2.
+                    if (!transactHandled(2, data)) {
+                        requireDefaultImpl("onException").onException(errCode, errMsg);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -139,7 +147,6 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetThirdBindInfoListener
             public void onThirdBindInfo(ThirdAccountBindInfo thirdAccountBindInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetThirdBindInfoListener");
                     // Writes 1 and then the object's own fields, or just 0 for null, matching what
@@ -150,17 +157,43 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().onThirdBindInfo(thirdAccountBindInfo);
+                    if (!transactHandled(1, data)) {
+                        requireDefaultImpl("onThirdBindInfo").onThirdBindInfo(thirdAccountBindInfo);
                     }
                 } finally {
                     // Recycled in finally, even when the call throws.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call to mRemote and rethrows any exception the remote recorded. Returns
+             * false when the remote did not handle the code. The reply is not read in that case,
+             * because readException takes an empty reply for success.
+             */
+            private boolean transactHandled(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
+                    if (status) {
+                        reply.readException();
+                    }
+                    return status;
+                } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Gives the default that takes over a call the remote did not handle. Without one the
+             * call is lost, and the sender learns it from the RemoteException.
+             */
+            private static IGetThirdBindInfoListener requireDefaultImpl(String method) throws RemoteException {
+                IGetThirdBindInfoListener defaultImpl = getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " was not handled by the remote listener and no default is set");
+                }
+                return defaultImpl;
             }
         }
     }
